The availability cache remembers every result code per minimum version, including failures. Once a check has failed, for example because the service was missing, outdated or disabled, later calls for that version return the stored error without asking the checker again. If the user installs, updates or enables the service while the app is running, the app keeps seeing the old failure until the process restarts, so any recovery flow can never succeed.

Only a successful result should be remembered. A failed version should be checked again on every call until it succeeds.

The kind-24 holder keeps a SparseIntArray in payload and the availability checker in helper. After the null checks, resolveCode looks up the client's minimum version with -1 as the "absent" default. If it finds anything other than -1, it returns that value at once. Otherwise it checks whether any higher minimum version has a cached 0, and if that fails it asks the checker. Whatever comes back is then put into the array under minVersion. The method's own comment states this intent: error codes are cached too, so the checker is asked at most once per version.

That is the weakness. A success stays a success, because a service good enough for a given version does not lose that standing during normal use. An error is different: it often describes a state the user is expected to fix, by installing, updating or enabling the service, and then coming back. Because the error is stored and returned before the checker is consulted, the fix is never noticed in the same process. The loop over higher versions does not help here either, since it only looks for cached successes, and after an error there are none.

Here is an example with an empty cache and minVersion 150. The first call asks the checker, which returns some non-zero error code e, and stores 150→e. The user then updates the service. Today the second call finds e under 150, returns e, and never asks the checker again. After the fix, the first call still returns e but stores nothing. The second call finds no success, asks the checker, gets 0, stores 150→0 and returns 0. A third call returns 0 from the cache without asking anyone.

I considered keeping error codes but adding a way to clear the cache. That pushes the problem onto every caller, who would have to know when the outside state changed. I also considered storing a timestamp next to each error. That changes what the array holds and adds a policy with no clear value. Caching only code 0 keeps the array's meaning simple: an entry means "known good". It also matches what the higher-version loop already assumes, since that loop only treats a 0 as meaningful. The cost is one extra checker call per resolveCode while the service is unavailable, which is cheap compared to being stuck in a wrong state.

The early return now fires only when the cached value is 0, not for any value other than -1. I also start code at -1 for the rest of the method instead of reusing the looked-up value. That way, a non-zero entry that someone wrote into the public payload does not skip the checker. At the end, the result is put into the array only when it is 0. Any other code is returned unchanged and leaves the array as it was. I read the array through a local variable, because the method now touches it in several places and the repeated casts make the conditions harder to read.

Success paths behave as before. If the cache already holds {200:0} and the client's minimum version is 150, the early lookup misses, the loop finds 200 > 150 with value 0, code becomes 0, 150→0 is stored, and 0 is returned. The checker is not called, which matches the present behaviour. A request for 250 against the same cache still asks the checker, because a lower version's success says nothing about a higher one. The Checks.notNull calls for the context and the client stay first, so null arguments fail exactly as they do now.

The comments have to follow. The method doc currently promises that error codes are cached and that the checker runs at most once per version. That becomes false, so it should say that only success is cached and that failures are checked again. The kind-24 constructor comment says payload caches "results". It should say successful results, and say that helper is asked whenever no success is cached.

A test should pin down three things. First, a checker that returns an error and then 0 on its second call makes resolveCode return the error first and 0 second. Second, after a success the checker is not called again for the same version. Third, a cached success for a higher version still answers a lower one without calling the checker. The existing assertion that a checker reporting success for version 150 yields 0 keeps passing.

@@ -240,8 +240,8 @@
     }
 
     /**
-     * Kind 24: payload caches results per minimum version and helper is the checker that
-     * resolveCode falls back to.
+     * Kind 24: payload caches successful results per minimum version and helper is the checker
+     * that resolveCode asks whenever no success is cached.
      */
     public ConsentHelper() {
         DefaultAvailability availability = DefaultAvailability.INSTANCE;
@@ -940,22 +940,24 @@
     }
 
     /**
-     * Looks up the cached code for the client's minimum version, with -1 meaning absent. Any
-     * result is cached under that version, including error codes, so the checker is asked at most
-     * once per version. Null context or client fails the checks first.
+     * Looks up the cached code for the client's minimum version, with -1 meaning absent. Only a
+     * success (code 0) is cached under that version, so once a version succeeds the checker is not
+     * asked for it again, while a version whose check failed is checked again on the next call.
+     * Null context or client fails the checks first.
      */
     public final int resolveCode(Context context, ApiClient client) {
         Checks.notNull(context);
         Checks.notNull(client);
         int minVersion = client.getMinApkVersion();
-        int code = ((SparseIntArray) payload).get(minVersion, -1);
-        if (code != -1) {
-            return code;
+        SparseIntArray cache = (SparseIntArray) payload;
+        if (cache.get(minVersion, -1) == 0) {
+            return 0;
         }
         // A cached success for any higher minimum version also covers this one.
-        for (int i = 0; i < ((SparseIntArray) payload).size(); i++) {
-            int keyAt = ((SparseIntArray) payload).keyAt(i);
-            if (keyAt > minVersion && ((SparseIntArray) payload).get(keyAt) == 0) {
+        int code = -1;
+        for (int i = 0; i < cache.size(); i++) {
+            int keyAt = cache.keyAt(i);
+            if (keyAt > minVersion && cache.get(keyAt) == 0) {
                 code = 0;
                 break;
             }
@@ -963,7 +965,11 @@
         if (code == -1) {
             code = ((Availability) helper).check(context, minVersion);
         }
-        ((SparseIntArray) payload).put(minVersion, code);
+        // An error can go away while the app runs, for example after the service is installed or
+        // updated, so only a success is remembered and any other code is checked again next time.
+        if (code == 0) {
+            cache.put(minVersion, code);
+        }
         return code;
     }
 }
